When a screen reports its download events under one tag, the code that builds a DownloadExtraTag must repeat that string in every one of the fourteen setters. Any setter that is forgotten leaves its tag null without any sign, and that null goes on to whoever reads it. Let the builder take a single tag that stands in for every tag not given explicitly. Explicit tags must win over it, and a builder that never receives one must produce exactly what it does today, nulls included. The parcelled form must not change.

The constructor that takes a Builder assigns each of the fourteen fields straight from the builder field of the same name. A setter that was never called leaves its builder field null, so the finished object holds null there, and the comment on the getters says plainly that callers may get null. The class does nothing wrong as such, but there is no way to say "use this one for everything else".

That matters because of how the object is used. The landing-page event factory copies eight of these tags, the completed, click, open and click-something ones, directly into its event config. One caller, the gallery banner helper, passes a completely empty builder next to the string "landing_ad". A screen that wants one tag throughout has to write the same literal up to fourteen times today, and missing one produces a null that probably only shows up later as an event without a proper tag.

I want one optional value on the Builder, setDefaultTag, which is consulted for each tag that is still null when the object is built. The rule is small enough for a private static helper, orDefault, which returns the tag if it is not null and the default otherwise. All fourteen assignments in the constructor go through it, so no tag is treated differently and nobody has to remember which ones are covered.

The main question is where to resolve the default. Having the getters fall back would mean storing a fifteenth string on the object, and that string would also have to travel through the Parcel, or the fallback would be lost on the other side. The strings are read back in the order they are written, so an additional one changes the layout. Resolving in the constructor avoids this: the instance still holds fourteen plain strings, each with its final value, and the object needs no knowledge of a default at all.

The other candidate is to let the setter itself fill in every field that is null at the moment it is called. That also keeps the object simple, but it overwrites the builder's own state. If someone calls it with "landing_ad" and later with "detail_ad", the second call finds nothing null and does nothing, which contradicts the documented rule that the last value given to a setter is kept. With the default in its own builder field, call order is irrelevant and the last default wins.

Keeping the builder fields untouched also preserves the promise that one builder can produce several independent objects. A builder can build once with the default "landing_ad", receive "detail_ad" as its new default, and build again. The first object keeps "landing_ad" in its unset tags and the second has "detail_ad", because the constructor only reads from the builder and never writes back to it.

Take a concrete case: a builder that only calls setClickOpenTag("detail_open"). Under the present constructor getClickOpenTag gives "detail_open" and getCompletedEventTag gives null, as do the other twelve. If the same builder also receives the default "landing_ad", getClickOpenTag still gives "detail_open", while getCompletedEventTag and the other twelve give "landing_ad". Without a default, orDefault(null, null) returns null, so the empty builder in the banner helper yields fourteen nulls exactly as it does now.

The builder cannot tell a tag that was never set from one explicitly set to null, since both are a null field. I treat them alike, so an explicit null also takes the default, and I say so in the comment on the new setter because a caller could otherwise expect null to opt out. An empty string is a different matter: it is a value the caller chose, so it is kept and not replaced. That fits setters that do no validation. Passing null as the default simply turns the option off again.

Several comments need to move with the behaviour. The header says Builder leaves unset tags null, the field comment says a tag never set stays null, the getter comment speaks of no default, and the constructor comment says each builder field is copied. Each of these becomes false or misleading once a default can step in, so I reword them. The getters themselves do not change, and null remains a possible result whenever neither the tag nor a default was given.

A test should pin four things. With no default, all fourteen getters return null on an empty builder. With a default and one explicit tag, the explicit one survives and the other thirteen equal the default; it is worth checking every getter by name, since a mismatched pair among the fourteen assignments is the likeliest slip. The result should be the same whether the default is set before or after the explicit tag. Finally, an object built with a default should come back from a Parcel round trip with the same fourteen values, which shows that the default was resolved before anything was written.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen optional tracking-tag strings for download events, and can be sent through a
  * Parcel. Instances come either from Builder, which copies whatever its setters received and
- * leaves unset tags null, or from CREATOR. CREATOR reads the same fourteen strings back in the
+ * fills unset tags with its default tag, or leaves them null when it has none; or from
+ * CREATOR. CREATOR reads the same fourteen strings back in the
  * order writeToParcel wrote them. Once built, tags can only be read through the getters.
  * DownloadEventFactory reads eight of them for the landing-page config.
  */
@@ -15,8 +16,8 @@
  */
 public class DownloadExtraTag implements Parcelable {
     /**
-     * All fields may be null; a tag never set on the Builder stays null, and Parcel writeString
-     * and readString carry null through unchanged.
+     * All fields may be null; a tag never set on the Builder stays null unless the Builder has a
+     * default tag, and Parcel writeString and readString carry null through unchanged.
      */
     private String mCompletedEventTag;
     private String mClickTag;
@@ -104,7 +105,8 @@
     };
 
     /**
-     * Getters return the stored value with no default, so callers may get null.
+     * Getters return the stored value as it is. Callers may get null when neither the tag nor a
+     * default tag was set on the Builder.
      */
     public String getCompletedEventTag() {
         return mCompletedEventTag;
@@ -163,24 +165,30 @@
     }
 
     /**
-     * Copies each builder field, so changing the builder after build() does not affect this
-     * instance, and one builder can produce several independent objects.
+     * Copies each builder tag, or the builder's default tag where it is null. The default is
+     * resolved here, so it needs no place in the Parcel. Changing the builder after build() does
+     * not affect this instance, and one builder can produce several independent objects.
      */
     private DownloadExtraTag(Builder builder) {
-        mCompletedEventTag = builder.mCompletedEventTag;
-        mClickTag = builder.mClickTag;
-        mClickStartTag = builder.mClickStartTag;
-        mClickPauseTag = builder.mClickPauseTag;
-        mClickContinueTag = builder.mClickContinueTag;
-        mClickInstallTag = builder.mClickInstallTag;
-        mClickOpenTag = builder.mClickOpenTag;
-        mOpenTag = builder.mOpenTag;
-        mStorageDenyTag = builder.mStorageDenyTag;
-        mDeepLinkTag = builder.mDeepLinkTag;
-        mDelayInstallTag = builder.mDelayInstallTag;
-        mBackDialogTag = builder.mBackDialogTag;
-        mOpenAppDialogTag = builder.mOpenAppDialogTag;
-        mNotificationTag = builder.mNotificationTag;
+        String defaultTag = builder.mDefaultTag;
+        mCompletedEventTag = orDefault(builder.mCompletedEventTag, defaultTag);
+        mClickTag = orDefault(builder.mClickTag, defaultTag);
+        mClickStartTag = orDefault(builder.mClickStartTag, defaultTag);
+        mClickPauseTag = orDefault(builder.mClickPauseTag, defaultTag);
+        mClickContinueTag = orDefault(builder.mClickContinueTag, defaultTag);
+        mClickInstallTag = orDefault(builder.mClickInstallTag, defaultTag);
+        mClickOpenTag = orDefault(builder.mClickOpenTag, defaultTag);
+        mOpenTag = orDefault(builder.mOpenTag, defaultTag);
+        mStorageDenyTag = orDefault(builder.mStorageDenyTag, defaultTag);
+        mDeepLinkTag = orDefault(builder.mDeepLinkTag, defaultTag);
+        mDelayInstallTag = orDefault(builder.mDelayInstallTag, defaultTag);
+        mBackDialogTag = orDefault(builder.mBackDialogTag, defaultTag);
+        mOpenAppDialogTag = orDefault(builder.mOpenAppDialogTag, defaultTag);
+        mNotificationTag = orDefault(builder.mNotificationTag, defaultTag);
+    }
+
+    private static String orDefault(String tag, String defaultTag) {
+        return tag != null ? tag : defaultTag;
     }
 
     /**
@@ -204,6 +212,8 @@
         private String mOpenAppDialogTag;
         private String mNotificationTag;
 
+        private String mDefaultTag;
+
         public Builder() {
 
         }
@@ -283,6 +293,15 @@
         }
 
         /**
+         * Used by build() for every tag that is null, whether never set or set to null; an empty
+         * string counts as set. Without a default tag such tags stay null.
+         */
+        public Builder setDefaultTag(String defaultTag) {
+            mDefaultTag = defaultTag;
+            return this;
+        }
+
+        /**
          * Each call makes a new instance from the builder's current values.
          */
         public DownloadExtraTag build() {
